On a sales agent's customer page, tapping an intent level header does not close that group: it opens again as soon as the header is redrawn. An agent with many customers in level A has to scroll past all of them to reach B or C.

Let the user close a level and open it again by tapping its header. A closed level should stay closed through pull-to-refresh, loading more pages and a change of mark filter, even if its place in the list shifts. Levels nobody has closed still start open. The choice need not outlive the page.

The trouble sits at the end of getGroupView. After filling the header, the adapter calls expandGroup(groupPosition) on the list unconditionally, and the comment above it says that this keeps every group open. ExpandableListView's own handling of a header tap collapses an open group and asks for a new layout. That layout fetches the header view again, so getGroupView runs and the group is opened straight away. The tap is effectively cancelled by the next draw.

The call does have a purpose. A freshly attached ExpandableListView starts with all groups closed, and this page wants customers visible without tapping. So I can't just delete it. Something still has to open the groups, but it should do so when the data or the view changes, not whenever a header happens to be drawn, and it should respect what the user has closed.

The smallest idea is to keep the call in getGroupView and put a condition around it, skipping closed levels. That handles the plain tap, but not a group that moves. The list view tracks expansion by its own notion of a group, which here is probably just the position, so after a reload a closed level can land on a position that is still open. I would then need collapseGroup inside getGroupView too. That is worse than expanding there, because it shrinks the flattened row count while the ListView is in the middle of filling itself, and it could go on to ask for a row that no longer exists. I want both calls outside drawing.

So the adapter remembers the closed levels in collapsedLevels, a set of buyHouseIntent values, and restoreGroupStates walks datas and either collapses or expands each position. Remembering the level and not the position is the important choice. The level is what the user sees on the header and what they mean when they close it, while the position only says where the group sits after the latest load.

To learn about taps I override onGroupCollapsed and onGroupExpanded in the adapter. BaseExpandableListAdapter already has both as empty hooks, and the list calls them synchronously when a group changes state, before the next layout. Setting collapse and expand listeners on the list view in initView would work as well, but those would have to look up the level through the adapter and be attached again for each new view. With the hooks, the record lives beside the data it describes. The calls that restoreGroupStates makes may reach the same hooks, and that is harmless: collapsing a level already in the set adds nothing, and expanding one that is absent removes nothing.

There are three moments to restore. In setData and addData it has to come after notifyDataSetChanged, so that the list view has already taken in the new groups when it is told which ones to open. The third is initView, right after setAdapter. The adapter object can outlive a view, and a new list view attached to an adapter that still holds groups would show them all closed until the next successful load. Previously the draw-time call covered that case, so dropping it means initView has to take over.

Take groups A, B and C at positions 0, 1 and 2, and a tap on A. Under the present lines the list collapses position 0, the redraw reaches expandGroup(0), and A is open again. Under the new lines onGroupCollapsed(0) puts "A" into collapsedLevels, and getGroupView only fills the header and returns it, so A stays closed. If the next page brings more A customers and a new level D, restoreGroupStates leaves position 0 closed and expands 1, 2 and 3, so D starts open.

The shifting case is the one I care about most. Say A and B are loaded and the user has closed B, so position 1 is closed and position 0 is open. A change of mark then returns only B, which now sits at position 0. The list probably still treats position 0 as expanded, and the present lines would expand it anyway. With the new lines the loop finds "B" in the set and calls collapseGroup(0). When A comes back on a later reload it is expanded, because its level was never recorded.

setData on the fragment is public, so a caller could reach the adapter before onCreateView has built the list. For that reason restoreGroupStates returns early when mExpandableListView is null, and initView catches up once the view exists. SalesPerformanceDetailsActivity creates one fragment per position through newInstance, and since the set belongs to the adapter instance, closing A on one tab leaves the other tabs alone. Nothing is written to preferences or to the saved state, so a newly created fragment starts with everything open.

The adapter's class comment says that every group row is expanded when drawn, which stops being true, so it has to be reworded. A test should pin down that a collapsed level is still collapsed after setData and after addData, that it stays so when its position changes, that expanding it clears the record, and that an unseen level comes up open. It should also attach a second list view to a filled adapter and check that the groups appear in the remembered state without a reload. The count posted by count() needs no new case, since it still runs before the notification in both methods.

@@ -41,7 +41,9 @@
 import com.welronia.guestmgr.utils.toast.AppMsgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -188,6 +190,9 @@
         mExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mExpandableListView.getExpandableListView().setAdapter(adapter);
+        // A new list view starts with every group closed, while the adapter may still hold groups
+        // from an earlier view.
+        adapter.restoreGroupStates();
         mExpandableListView.getExpandableListView().setOnChildClickListener(this);
         mStateUtil = new FragmentStateUtil(null, mView);
     }
@@ -479,10 +484,16 @@
     }
 
     /**
-     * Holds the groups for the current tab; every group row is expanded when drawn, so all
-     * customers stay visible without tapping.
+     * Holds the groups for the current tab; groups are open by default, so customers are visible
+     * without tapping, and a level the user closes stays closed when the data changes.
      */
     private class ExpandListAdapter extends BaseExpandableListAdapter {
+        /**
+         * Intent levels the user has closed. Levels are kept instead of positions, because a
+         * group can move when the list is reloaded.
+         */
+        private Set<String> collapsedLevels = new HashSet<>();
+
         /**
          * Owned by the adapter: setData copies the given groups into this list, and addData merges
          * into it through addAllData.
@@ -507,6 +518,7 @@
             // contents.
             count();
             notifyDataSetChanged();
+            restoreGroupStates();
 
         }
 
@@ -514,6 +526,39 @@
             addAllData(datas, data);
             count();
             notifyDataSetChanged();
+            restoreGroupStates();
+        }
+
+        /**
+         * Opens or closes every group according to collapsedLevels. Must run after
+         * notifyDataSetChanged, so that the list view already knows the current groups, and never
+         * while rows are being drawn, because closing a group removes rows.
+         */
+        void restoreGroupStates() {
+            // Without a view there is nothing to open yet; initView calls this again later.
+            if (mExpandableListView == null) {
+                return;
+            }
+            ExpandableListView listView = mExpandableListView.getExpandableListView();
+            for (int i = 0; i < datas.size(); i++) {
+                if (collapsedLevels.contains(datas.get(i).buyHouseIntent)) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            collapsedLevels.add(datas.get(groupPosition).buyHouseIntent);
+        }
+
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            collapsedLevels.remove(datas.get(groupPosition).buyHouseIntent);
         }
 
         @Override
@@ -572,8 +617,6 @@
                 holder = (GroupHolder) convertView.getTag();
             }
             holder.setData(groupPosition);
-            // Expands the group each time its header is drawn, which keeps every group open.
-            mExpandableListView.getExpandableListView().expandGroup(groupPosition);
             return convertView;
         }
 
